The banner model declares an adType key and an ADType enum, but parsing never reads the ad type. Every banner built from server JSON therefore loses which slot it belongs to (main, LNB, shop, popup and so on), and code holding a parsed banner cannot tell. The ad type should be kept on the banner and readable from it. It must stay optional: a banner with no ad type, a null one or an unknown one must still parse as it does today. The required fields and their failure behaviour must not change.

The parser builds a Banner by reading eight keys: idx with getInt, and title, imageUrl, targetUrl, fromDate, toDate, nickname and profileImage with getString. Next to those key constants sits ADTYPE_KEY = "adType", and the class declares a public ADType enum with twelve values. Yet no field stores an ad type, no getter or setter exposes one, and parseJSONObject never touches ADTYPE_KEY. The constant and the enum suggest the ad type was meant to be part of the banner. As things stand, whatever the server sends under that key is silently dropped.

This matters because banners are fetched per ad slot. ServerApi.getBannerList takes a Banner.ADType argument, and callers ask for ADType.LNB or ADType.COMMUNITYRANKING. Once a response is parsed, the Banner objects hold nothing that records which slot they came from. Any list that mixes slots, or any code that receives a banner without knowing how it was requested, has no way to find out. The class comment also says every field holds 0 or null until parsed or set. There is no field to hold the ad type at all, so the gap is in the model itself, not in a caller.

I want the fix to stay inside the model and add nothing beyond what the existing constant implies. That means a private adType field of type ADType with the same null default as the other fields. It also means a getAdType/setAdType pair in the file's alphabetical getter and setter order, and one extra read in parseJSONObject. The field is typed as the enum rather than as a raw String. The enum already exists in this class, and callers already pass ADType values around, so comparing a banner's type with ADType.LNB is natural.

The key point is whether a missing adType should abort the banner the way the other keys do. The doc comment on parseJSONObject says a single absent key throws and no partial object is returned. Copying that for adType would be a behaviour change that could break every current caller: if the server leaves the key out of some responses, MainFragment's popup banner and the ranking and carte lists would suddenly fail to parse. Because the key was never read before, nothing shows that the server always sends it. So I read it with param.opt(ADTYPE_KEY), which returns null for a missing key, and never throw for it. The eight existing reads keep getInt and getString, so their exceptions and order stay the same.

The next question is how the value arrives. The outgoing side of the protocol probably sends enums by ordinal, since every caller of ServerApi.banneraction passes ActionType.VIEW.ordinal() or ActionType.CLICK.ordinal(). The ad type is probably sent the same way, but a name string is just as plausible and I cannot rule it out from this class. A small private static helper handles both forms. If opt returns a Number, its intValue is the ordinal. If it returns a String, it is trimmed and tried first as an integer, then as an enum name with toUpperCase(Locale.ROOT) and ADType.valueOf. Anything else gives null, including JSONObject.NULL, which is neither a Number nor a String. So does an ordinal outside 0 to values().length - 1, or a name valueOf rejects.

Locale.ROOT keeps the uppercase conversion independent of the device locale. With a Turkish default locale, "community1" would otherwise turn into a dotted capital I and never match COMMUNITY1. That needs a java.util.Locale import, which is the only new import. Everything else used, opt, Integer.parseInt and Enum.valueOf, is either in org.json, which the file already imports, or in the standard library.

An alternative is to store the raw string and let callers interpret it. I reject that because it pushes protocol knowledge into every caller and drops the enum this class already defines for exactly this purpose. Another option is to make the helper throw JSONException on an unknown value. That would tie parsing of the whole banner to the enum staying in sync with the server: a new slot added on the server would break old clients. Returning null for unknown values is the safer failure.

Two examples. With {"idx":7,"title":"t","imageUrl":"i","targetUrl":"u","fromDate":"a","toDate":"b","nickname":"n","profileImage":"p","adType":7}, the current lines give getIdx() == 7 and lose the 7 under adType entirely. The new lines give the same idx plus getAdType() == ADType.LNB, because LNB is the eighth constant and so has ordinal 7. The same object with "adType":"lnb" also gives ADType.LNB through the name path. With the adType key absent, or "adType":null, or "adType":42, both versions return a full banner, and the new getAdType() is null.

Edge cases worth noting: a fractional number such as 7.0 truncates to 7 through intValue, which is acceptable for an ordinal. A negative number falls below the bounds check and gives null. A string like " 3 " trims to "3" and maps to COMMUNITY2, the constant at index 3. An empty string fails parseInt and then valueOf, so it gives null. The helper never throws, so the single new line in parseJSONObject cannot change which inputs fail.

Some comments become false or incomplete and need mending. The key comment should say that the adType key fills the adType field. The parseJSONObject comment currently says each key is read with getInt or getString and that the example has all eight keys present. It should now say this holds for every key except adType, and describe the optional ordinal-or-name handling with the LNB example. The defaults comment above the fields stays true, since the new field also starts at null.

Callers see only additions. getIdx, getImageUrl, getTargetUrl and the rest return what they did. parseJSONObject throws in exactly the same situations. The ADType and ActionType enums keep their names and order, so every ordinal() sent to ServerApi is unchanged. No field is renamed, and the only new public surface is getAdType and setAdType.

A test should pin down several things. A full object with a numeric adType gives the matching enum, and a name string, in any case, gives the same enum. Missing, JSON null, out-of-range and unknown-name values each leave getAdType() null without throwing. Removing any one of the eight original keys still raises JSONException, and idx and the string fields are filled exactly as before.

@@ -4,6 +4,8 @@
  * and setters expose. Until it is parsed or set, a field holds 0 or null.
  */
 package start.FoodTime.object;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Key strings must match the server's JSON exactly; note that the nickname key fills the
-	 * nickName field.
+	 * nickName field and the adType key fills the adType field.
 	 */
 	public static final String IDX_KEY = "idx";
 	public static final String TITLE_KEY = "title";
@@ -54,11 +56,15 @@
 	private String toDate = null;
 	private String nickName = null;
 	private String profileImage = null;
+	private ADType adType = null;
 	
 	/**
-	 * Each key is read with getInt or getString, which throw JSONException when the key is
-	 * missing, so a single absent key aborts the whole banner and no partial object is returned.
-	 * For example, {"idx":7,...} with all eight keys present gives getIdx() == 7.
+	 * Each key except adType is read with getInt or getString, which throw JSONException when the
+	 * key is missing, so a single absent key aborts the whole banner and no partial object is returned.
+	 * The adType key is optional: it may hold an ADType ordinal or name, and a missing, null or
+	 * unrecognised value leaves getAdType() null instead of failing the banner.
+	 * For example, {"idx":7,...} with all eight required keys present gives getIdx() == 7, and
+	 * "adType":7 or "adType":"LNB" gives getAdType() == ADType.LNB.
 	 */
 	public static Banner parseJSONObject(JSONObject param) throws JSONException {
 		Banner object = new Banner();
@@ -71,8 +77,40 @@
 		object.setToDate(param.getString(TODATE_KEY));
 		object.setNickName(param.getString(NICKNAME_KEY));
 		object.setProfileImage(param.getString(PROFILEIMAGE_KEY));
+		object.setAdType(parseADType(param.opt(ADTYPE_KEY)));
 		
 		return object;
+	}
+
+	private static ADType parseADType(Object value) {
+		ADType[] types = ADType.values();
+		int ordinal;
+		
+		if (value instanceof Number) {
+			ordinal = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				ordinal = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return ADType.valueOf(text.toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException ex) {
+					return null;
+				}
+			}
+		} else {
+			return null;
+		}
+		
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
+	public ADType getAdType() {
+		return adType;
 	}
 
 	public String getFromDate() {
@@ -107,6 +145,10 @@
 		return toDate;
 	}
 
+	public void setAdType(ADType adType) {
+		this.adType = adType;
+	}
+
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
